The background task that builds the script category list does everything in one long body. It merges each scanned folder into the stored records inline, drops vanished directories inline, and builds the three fixed head entries (click, record, uncategorized) as three copy-pasted blocks that differ only in path, label and type. Changing how fixed entries are built, or adding another one, means editing several near-identical blocks and keeping them in step by hand. The steps should be separated so each can be read and checked on its own. The fixed entries should be defined in one place, and the posted list, its order and what is written to the DAO must stay exactly as they are.

Today doInBackground reads the stored ONOE records from MyAppDao and turns every subdirectory of the script root into a MyApp. Each new MyApp is folded into the stored list inside the same loop. After that it removes stored records whose directory is gone, appends the new folders, rewrites the DAO, sorts by lastModifie, and pushes three fixed entries onto the head. All of this sits in one method body, and the last part is the most awkward. The uncategorized root entry, the RECORD entry and the CLICK entry are each seven lines that set isImageExist to false and then set dirPathName, userName, type and scriptNum. The only differences are the path source, the string resource and the ScriptType. A fourth fixed category, or a change such as setting lastModifie on these entries, would mean a fourth copy or three matching edits.

The fix I want is to give each step a name and leave the control flow in doInBackground readable from top to bottom. The scan loop stays where it is, because it is already compact and builds the per-folder MyApp in one spot. The merge of a scanned folder into the stored list becomes a helper, mergeScannedDir, which either queues the folder as new or copies its data onto the matching stored record. The removal pass becomes removeMissingDirs. The fixed head entries get a factory, createFixedEntry, that takes the directory path, the label resource id and the type. A second helper, addFixedEntries, places the three of them.

I considered pulling the whole scan into its own method that returns a list of scanned folders, with the merge done afterwards in a second loop. That would also work. Merging after scanning gives the same result, because building a folder's MyApp never reads myApps, so the stored list is in the same state whichever way the two are interleaved. But it moves more code for little gain, and the inline loop is not the part that hurts. Keeping the scan in place keeps the change focused on the duplicated and mixed parts.

The merge helper keeps the rule described in the existing comment. Matching relies on MyApp.equals. A folder that matches a stored record copies that record's id onto itself and then passes itself to setMyApp on the stored record, so no duplicate is queued. I move that comment into the helper, since that is where the rule now lives.

Inside the helper I use a single indexOf instead of contains followed by indexOf. By the List contract, contains is true exactly when indexOf returns a non-negative index for a non-null argument, and the scanned MyApp is never null. So the branch taken is the same. The only difference is that equals runs over the stored list once instead of twice for a matched folder. The new-folder branch still adds to the newMyApps list that doInBackground owns, and that list is still appended to myApps only after the removal pass.

The removal helper takes the list as a parameter and runs the same iterator loop. It builds a File from dirPathName and removes the record when exists() is false. The comment above its call site says the pass runs before the new folders are appended, and that stays true, because the call still comes before myApps.addAll(newMyApps). The Iterator import is still used, now inside the helper.

For the fixed entries, createFixedEntry sets the same four fields plus isImageExist in the same order as the old blocks. It resolves the label through mContext.getString and computes scriptNum with ProjectHelpUtil.getScriptNumber on new File(dirPathName). The path arguments are evaluated at the call site in the same sequence as before. PathUtil.getMobileAnjianScriptPath() is called for the uncategorized entry, then ProjectHelpUtil.getDirPath for RECORD, then for CLICK, each followed by its getString and getScriptNumber. I deliberately do not reuse the File built at the top of the method for the root path, because File.getPath can normalise a trailing separator and so change the stored dirPathName. lastModifie is left at its default, as in the old blocks.

addFixedEntries keeps the add(0, …) sequence and both comments about it, the Chinese one and the note that the final head order is CLICK, RECORD, then the uncategorized root entry. It is called right after Collections.sort. The comment above the sort, which says the fixed entries are added after it so they are never reordered by date, therefore still holds. The fixed entries are also still added after batchInsert, so they are never written to the DAO, which matters because deteMyAppForName followed by batchInsert replaces the stored set.

An example shows nothing moves. Say the stored records are A, with a directory still on disk and lastModifie 100, and C, whose directory was deleted. On disk there are folders A and B, with B at 200. The old code matches A to its stored record and keeps its id, queues B, removes C, appends B, writes [A, B], and sorts to [B, A]. It then prepends to get [CLICK, RECORD, uncategorized, B, A]. The new code calls mergeScannedDir for A, where indexOf finds index 0, so A keeps the stored id. It calls it for B, where indexOf is negative, so B is queued. removeMissingDirs drops C, the DAO receives the same [A, B], the sort gives [B, A], and addFixedEntries produces the same five-entry list.

A second case is a missing script root, where listFiles returns null. The loop is skipped as before, mergeScannedDir is never called, removeMissingDirs still prunes stored records, and the list that goes out holds the surviving stored records after the three fixed entries. onPostExecute posts the same myApps field unchanged.

The manager that creates this task only calls the constructor with a context, and the constructor and the AsyncTask surface are untouched. All new members are private, so no other class has to change. The EventBus payload, the order of DAO calls and the rows written are identical.

On edge cases, the dead-looking imagePath check in the scan loop stays as it is, because it is part of the scan rather than the parts being reorganised. Two scanned folders cannot both claim one stored record unless MyApp.equals treats distinct directory names as equal. In that unlikely case the old and new code behave the same, since the matching logic is unchanged.

A test for this would run doInBackground against a temporary root with a stored record, a new folder and a stale record. It should pin down four things. The first three list entries should be CLICK, RECORD and ONOE, in that order, with labels from the three string resources. A matched folder should keep the stored id. A stale record should be gone from both the posted list and the batchInsert argument. The remaining folders should be ordered newest first. It should also check that scriptNum on each fixed entry equals getScriptNumber for its directory.

@@ -80,29 +80,14 @@
                 myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
                 myApp.lastModifie = f.lastModified();
 
-                // contains and indexOf rely on MyApp.equals. A folder that matches a stored record
-                // updates that record in place and keeps its id, so no duplicate is inserted.
-                if (!myApps.contains(myApp)) {
-                    newMyApps.add(myApp);
-                } else {
-                    MyApp myapp1 = myApps.get(myApps.indexOf(myApp));
-                    myApp.id = myapp1.id;
-                    myapp1.setMyApp(myApp);
-                }
+                mergeScannedDir(myApp, newMyApps);
             }
         }
 
 
         // This pass runs before the new folders are appended, so it checks only the stored records
         // and drops any whose directory was deleted from disk.
-        Iterator<MyApp> it = myApps.iterator();
-        while (it.hasNext()) {
-            MyApp func = it.next();
-            File file = new File(func.dirPathName);
-            if (!file.exists()) {
-                it.remove();
-            }
-        }
+        removeMissingDirs(myApps);
 
         myApps.addAll(newMyApps);
 
@@ -114,39 +99,71 @@
         // The sort covers only the folder categories. The fixed entries are added after it so that
         // they are never reordered by date.
         Collections.sort(myApps, new MyAppComparator());
-        //把未分类、录制、点击三个固定分类插到列表前面
-        MyApp myApp = new MyApp();
-        myApp.isImageExist = false;
-        myApp.dirPathName = PathUtil.getMobileAnjianScriptPath();
-        myApp.userName = mContext.getString(R.string.script_un_category);
-        myApp.type = ScriptType.ONOE;
-        myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
-        // Each add(0, …) pushes the earlier insertions down, so the final head order is CLICK,
-        // RECORD, then the uncategorized root entry.
-        myApps.add(0, myApp);
-
-        MyApp myApp1 = new MyApp();
-        myApp1.isImageExist = false;
-        myApp1.dirPathName = ProjectHelpUtil.getDirPath(ScriptType.RECORD);
-        myApp1.userName = mContext.getString(R.string.menu_record);
-        myApp1.type = ScriptType.RECORD;
-        myApp1.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp1.dirPathName));
-        myApps.add(0, myApp1);
-
-        MyApp myApp2 = new MyApp();
-        myApp2.isImageExist = false;
-        myApp2.dirPathName = ProjectHelpUtil.getDirPath(ScriptType.CLICK);
-        myApp2.userName = mContext.getString(R.string.menu_click);
-        myApp2.type = ScriptType.CLICK;
-        myApp2.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp2.dirPathName));
-        myApps.add(0, myApp2);
+        addFixedEntries(myApps);
 
         return null;
+    }
+
+    /**
+     * Folds one scanned folder into myApps, or queues it in newMyApps when no stored record
+     * matches it.
+     */
+    private void mergeScannedDir(MyApp scanned, List<MyApp> newMyApps) {
+        // indexOf relies on MyApp.equals. A folder that matches a stored record updates that
+        // record in place and keeps its id, so no duplicate is inserted.
+        int index = myApps.indexOf(scanned);
+        if (index < 0) {
+            newMyApps.add(scanned);
+        } else {
+            MyApp stored = myApps.get(index);
+            scanned.id = stored.id;
+            stored.setMyApp(scanned);
+        }
+    }
+
+    /**
+     * Drops every entry whose directory no longer exists on disk.
+     */
+    private void removeMissingDirs(List<MyApp> apps) {
+        Iterator<MyApp> it = apps.iterator();
+        while (it.hasNext()) {
+            MyApp func = it.next();
+            File file = new File(func.dirPathName);
+            if (!file.exists()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         EventBus.getDefault().post(new Event.ScriptListCountEvent(myApps));
+    }
+
+    /**
+     * Puts the fixed categories at the head of the list. They are neither stored through the DAO
+     * nor sorted by date.
+     */
+    private void addFixedEntries(List<MyApp> apps) {
+        //把未分类、录制、点击三个固定分类插到列表前面
+        // Each add(0, …) pushes the earlier insertions down, so the final head order is CLICK,
+        // RECORD, then the uncategorized root entry.
+        apps.add(0, createFixedEntry(PathUtil.getMobileAnjianScriptPath(),
+                R.string.script_un_category, ScriptType.ONOE));
+        apps.add(0, createFixedEntry(ProjectHelpUtil.getDirPath(ScriptType.RECORD),
+                R.string.menu_record, ScriptType.RECORD));
+        apps.add(0, createFixedEntry(ProjectHelpUtil.getDirPath(ScriptType.CLICK),
+                R.string.menu_click, ScriptType.CLICK));
+    }
+
+    private MyApp createFixedEntry(String dirPathName, int nameResId, ScriptType type) {
+        MyApp fixed = new MyApp();
+        fixed.isImageExist = false;
+        fixed.dirPathName = dirPathName;
+        fixed.userName = mContext.getString(nameResId);
+        fixed.type = type;
+        fixed.scriptNum = ProjectHelpUtil.getScriptNumber(new File(fixed.dirPathName));
+        return fixed;
     }
 
     class MyAppComparator implements Comparator<MyApp> {
